Each cell helper decides for itself, by repeating the recycled-view test, which view to search for its widgets, so the label and image lookups are written twice. The cell should be chosen once and handed to the helpers, with no change in what gets shown.

Today montarCelula inflates into _oLayout when utilizarViewAnterior() is false, calls montarImagem and montarInformacoes, and then runs the same test a fourth time to decide whether to return _oLayout or _viewAnterior. montarInformacoes holds an if/else whose two branches are the same three findViewById calls, one on _oLayout and one on _viewAnterior. montarImagem does the same for the image, with an else branch that only repeats the lookup. The helpers only pick the right view because the test keeps giving the same answer within one getView call, and every copy has to stay in step.

I want montarCelula to settle the cell once, as the view it will return, and pass it to both helpers as a parameter. Each lookup then happens once, on that view, and montarCelula returns that same view. montarImagem still needs to know whether the cell is freshly inflated, because only a fresh cell gets the background colour, scale type and size. I keep its utilizarViewAnterior() test for that purpose alone, and do not thread a second boolean parameter through. Both helpers are private, so changing their signatures affects no caller. montarCelula keeps its public signature, and _oLayout is still assigned on inflation. The header comment and montarCelula's javadoc describe the repeated test, so both need rewording.

The outcome must not change for any input. If convertView is null, the test is false, a new layout goes into _oLayout, and that view is searched, styled and returned, just as before. If convertView is a plain LinearLayout, the test is true, so that view is searched and returned without restyling. If convertView is a LinearLayout subclass, the exact-class check fails and a fresh cell is inflated, as today. Nothing touches _viewAnterior between choosing the cell and the helper calls, so the single choice matches what the repeated tests gave.

A test should pin down two things. Passing a recycled LinearLayout returns that same instance, with its labels holding the item's title and prices. Passing null returns a new cell whose image is set to INVISIBLE when the thumbnail is missing.

@@ -2,10 +2,10 @@
  * Renders VitrinePublicacao items as cells and triggers loading of the next page. getView stores
  * the recycled view in _viewAnterior, then either fills a cell through montarCelula or, at the
  * last position, may return a paging or blank view. montarCelula reuses the recycled view when it
- * is a LinearLayout, otherwise inflates a new layout into _oLayout; montarImagem and
- * montarInformacoes repeat the same test to pick which view to search, so they only work when
- * called from montarCelula within the same getView call. setmImageFetcherInsta must be called
- * before any item with a thumbnail is shown.
+ * is a LinearLayout, otherwise inflates a new layout into _oLayout, and hands that cell to
+ * montarImagem and montarInformacoes to search; montarImagem repeats the test only to decide
+ * whether to style a fresh cell, so it only works when called from montarCelula within the same
+ * getView call. setmImageFetcherInsta must be called before any item with a thumbnail is shown.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -99,8 +99,8 @@
     View _oLayout;
 	
     /**
-     * Fills either the recycled view or a newly inflated one; the result has to be the same view
-     * the helpers wrote into, which the final test picks.
+     * Fills either the recycled view or a newly inflated one; the cell is chosen once and the same
+     * view is handed to the helpers and returned.
      */
     public View montarCelula(final VitrinePublicacao pObjeto, int pPosicao){
     	
@@ -115,22 +115,22 @@
     	
     	Log.d("Grid","Segundo");
     	
-    	montarImagem(pObjeto);
-    	
-    	montarInformacoes(pObjeto);
-    	
-		return !utilizarViewAnterior()
-				 ? _oLayout
-				 : _viewAnterior;
-	}
-	
-	private void montarImagem(final VitrinePublicacao pObjeto){
-    	
-    	RecyclingImageView imgItem = null;
+    	View oCelula = !utilizarViewAnterior()
+    			 ? _oLayout
+    			 : _viewAnterior;
+    	
+    	montarImagem(pObjeto, oCelula);
+    	
+    	montarInformacoes(pObjeto, oCelula);
+    	
+		return oCelula;
+	}
+	
+	private void montarImagem(final VitrinePublicacao pObjeto, View pCelula){
+    	
+    	RecyclingImageView imgItem = (RecyclingImageView)pCelula.findViewById(R.id.vitrinecelulapublicacao_imgitem);
     	
     	if(!utilizarViewAnterior()){
-    		
-			imgItem = (RecyclingImageView)_oLayout.findViewById(R.id.vitrinecelulapublicacao_imgitem);
 			imgItem.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
 			
 			imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,10 +139,6 @@
 			// cell keeps the size from its previous item.
 			if(pObjeto.getImagemMiniatura() != null)
 				imgItem.setLayoutParams(new RelativeLayout.LayoutParams( (int)(pObjeto.getImagemMiniatura().getLargura() * pObjeto.getImagemMiniatura().getReducao()), (int)(pObjeto.getImagemMiniatura().getAltura() * pObjeto.getImagemMiniatura().getReducao())));
-		}
-    	else{
-    		
-			imgItem = (RecyclingImageView)_viewAnterior.findViewById(R.id.vitrinecelulapublicacao_imgitem);
 		}
     	
     	if(pObjeto.getImagemMiniatura() != null)
@@ -183,24 +179,11 @@
     	getContext().startActivity(oIntent); 
 	}
 	
-	private void montarInformacoes(final VitrinePublicacao pObjeto){
-    	
-    	TextView lblTitulo = null;
-    	TextView lblPrecoInicial = null;
-    	TextView lblPrecoAtual = null;
-    	
-    	if(!utilizarViewAnterior()){
-    		 
-    		lblTitulo = (TextView)_oLayout.findViewById(R.id.vitrinecelulapublicacao_lblTitulo);
-        	lblPrecoInicial = (TextView)_oLayout.findViewById(R.id.vitrinecelulapublicacao_lblPrecoInicial);
-        	lblPrecoAtual = (TextView)_oLayout.findViewById(R.id.vitrinecelulapublicacao_lblPrecoAtual);
-		}
-    	else{
-    		
-    		lblTitulo = (TextView)_viewAnterior.findViewById(R.id.vitrinecelulapublicacao_lblTitulo);
-        	lblPrecoInicial = (TextView)_viewAnterior.findViewById(R.id.vitrinecelulapublicacao_lblPrecoInicial);
-        	lblPrecoAtual = (TextView)_viewAnterior.findViewById(R.id.vitrinecelulapublicacao_lblPrecoAtual);
-		}
+	private void montarInformacoes(final VitrinePublicacao pObjeto, View pCelula){
+    	
+    	TextView lblTitulo = (TextView)pCelula.findViewById(R.id.vitrinecelulapublicacao_lblTitulo);
+    	TextView lblPrecoInicial = (TextView)pCelula.findViewById(R.id.vitrinecelulapublicacao_lblPrecoInicial);
+    	TextView lblPrecoAtual = (TextView)pCelula.findViewById(R.id.vitrinecelulapublicacao_lblPrecoAtual);
     	
     	//Titulo
         if(pObjeto.getTitulo() != null){
